The series detail screen does its database work in an awkward and partly unsafe way. The episode load fills a shared list from inside the background stream as a side effect and only hands the result to the main thread by convention. The favorite toggle writes to the database on the main thread, then fires the refresh notice after a fixed 200 ms delay. A failed save can take the app down, and rapid taps can start overlapping saves.

The favorite save should run off the main thread. The refresh notice should go out as soon as the save has finished. A failed save should put the old favorite state back. Episode loading should produce its result without shared mutable state, and the episodes, their order and their grouping must stay as they are today.

Today `loadPackage` creates a `final List<List<VodChannel>> seriesChannels = new ArrayList<>()` on the main thread. It then starts one of two streams, and both write into that list from inside a `flatMap` running on `Schedulers.io()`. For type "2" the emitted `"a"` strings carry no meaning; the real result is the side effect, and `doOnComplete` binds the list on the main thread. Type "1" does the same with `"b"` and binds in `onNext`. This works only because the adds happen to run before the `observeOn` hand-off. The stream's actual data is thrown away, and the list it delivers is not the list it builds.

The favorite path has a different problem. `onFavoriteClick` flips `pkg.isFavorite`, calls `DBManager.savePackageSeries(PackageUtil.packageToSeries(pkg))` directly on the main thread, updates the icon, and then uses `handler.postDelayed(..., 200)` to post `RefreshEvent(1)`. The save is synchronous, so the 200 ms wait protects nothing. It is simply an arbitrary delay before other screens learn of the change. An exception from the save escapes the click callback and probably crashes the app. There is also no state check, so a second tap during a slow save would queue another save once the main thread frees up.

I want one goal across the file: database work here runs on the io scheduler, and the result comes back to the main thread through the stream itself.

For loading, I will make each stage return data. A small helper, `reversedChannels`, takes what `DBManager.getVodChannels` returned. For a null or empty list it returns `Observable.empty()`. Otherwise it reverses the list in place and emits it. Both types then end in `toList()`, which gives a `Single<List<List<VodChannel>>>`. A single subscription on io with `observeOn(mainThread)` binds that list once in its success consumer. The shared `seriesChannels` variable and the dummy strings go away.

I use `concatMap` instead of `flatMap` for the per-series stage. With synchronous inner sources `flatMap` already keeps order. However, `concatMap` makes the order of inner lists follow the order of `getPackagesSeriesByParentId` by contract, not by accident. That matters because the bound list's order is what the view displays. I also switch the type checks to `"2".equals(pkg.getType())`, which handles null the same way the `!= null &&` guard did. Any other type, including null, returns before anything is subscribed, so `disposable` stays null. The Javadoc and the `onDestroy` comment both remain true.

The outcomes must match the present code. Take a type "2" package with two sub-series, where the first returns [a, b, c] and the second returns an empty list. Today the empty one is skipped, the first is reversed, and the view gets [[c, b, a]] from `doOnComplete`. In the new version the empty list emits nothing, the first emits [c, b, a], and `toList` delivers [[c, b, a]] to `bindData`. For a type "1" package whose channels come back null, today one `"b"` is emitted and `bindData` receives an empty list. Now the helper emits nothing, `toList` completes with an empty list, and `bindData` again receives an empty list exactly once.

Error behaviour also stays the same. If `getPackagesSeriesByParentId` returns null, `fromIterable` fails inside `apply` as before. `toList` then signals the error, `errorConsumer` logs it, and the view is never bound, which is what the comment on `errorConsumer` says. A null id still fails in `Observable.just` on the main thread, exactly as today.

For the favorite, I move the body of the click handler into a new `toggleFavorite(Package)` method, and the handler only does the `vodType.equals("package")` check and the cast. The method flips the flag and updates the icon immediately, which makes the click feel instant. It then runs the save inside `Completable.fromAction` on io. On success, back on the main thread, it posts `RefreshEvent(1)`. On failure it restores the previous flag and icon and logs through `Logger.logError`, like the rest of the file. I call `PackageUtil.packageToSeries(pkg)` inside the action, so the io thread converts the package. That is safe because the scheduler hand-off makes the main thread's write to `isFavorite` visible. No other write can happen while the save runs, because of the guard described next.

That guard is a `savingFavorite` boolean field, which replaces the now unused `Handler` field. It is set before the save starts and cleared in both terminal callbacks. Both callbacks run on the main thread, so it needs no synchronization. Clicks while it is set are ignored. I considered serializing saves on a single-threaded scheduler instead. That would still allow a backlog of flips that the user cannot see, and it would share a global scheduler with unrelated code. Ignoring taps until the write lands is simpler and keeps the icon honest.

One choice needs care: whether the favorite save belongs to the screen's lifetime. The old `postDelayed` runnable was never removed, so leaving the screen within 200 ms still posted the refresh. If I disposed the save in `onDestroy`, a user who taps the star and backs out at once might get no refresh event, and the previous screen would probably show a stale favorite list. So the save subscription is deliberately left out of `disposable`. It finishes, and the success path touches only the flag field and the event bus. The failure path calls `setFavoriteState` on a view that may already be detached, which is harmless.

The caller-visible change is when `RefreshEvent(1)` arrives. It used to arrive 200 ms after the save returned. Now it arrives right after the database write completes, which is the moment the data actually changed. The icon now updates before the save instead of after it, and a failed save rolls the icon back instead of propagating the exception. `PlayerActivity` launching, the Intent keys, and the `vodType` dispatch in `initData` are untouched. `VodActivity` still starts this screen the same way.

Several other pieces have to follow. The imports need `io.reactivex.Completable` and `io.reactivex.Single`. `android.os.Handler` goes away with its field. `Disposable`, `Action`, `Consumer` and `Function` are still used. The class header comment says toggling "later posts a RefreshEvent", and I will reword it to say the save runs on an io thread and the event follows its completion. The comment about the 200 ms Handler post disappears along with that code.

Tests should check the following. For type "2", the bound list keeps sub-series order, skips empty or null channel lists, and holds each inner list reversed. For type "1", `bindData` is called exactly once, with one reversed list or with an empty list. An unknown or null type never starts a load. On the favorite side, a successful save posts exactly one `RefreshEvent` after the save. A throwing save restores `isFavorite` and the icon and posts nothing. A second click while the first save is pending changes neither the flag nor the stored value.

@@ -3,12 +3,14 @@
  * string, wires the series view's favorite and episode callbacks, and calls loadPackage for type
  * "package". loadPackage queries the database on an io thread, collects reversed VodChannel lists
  * into a list of lists, and binds it to the view on the main thread. Clicking an episode opens
- * PlayerActivity with the channel's name and URL. Toggling favorite saves the package and later
- * posts a RefreshEvent.
+ * PlayerActivity with the channel's name and URL. Toggling favorite saves the package on an io
+ * thread and posts a RefreshEvent once that save has finished.
  */
 package com.milenor.custombox;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -18,7 +20,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -45,7 +46,8 @@
     @BindView(R.id.fragment_series_detail)
     VodSeriesView seriesView;
 
-    private Handler handler = new Handler();
+    // True while a favorite save runs on the io thread; read and written on the main thread only.
+    private boolean savingFavorite = false;
 
     private Disposable disposable;
 
@@ -56,73 +58,60 @@
      */
     private void loadPackage(final Package pkg) {
 
-        // Filled on the io thread and read on the main thread only in the completion or item
-        // callback, after the adds have run.
-        final List<List<VodChannel>> seriesChannels = new ArrayList<>();
-        Long id = pkg.getId();
-        // Both branches store their Disposable, so onDestroy cancels the load that is running.
-        if (pkg.getType() != null  && pkg.getType().equals("2")) {
-            disposable = Observable.just(id).flatMap(new Function<Long, Observable<PackageSeries>>() {
+        // The lists are collected by the stream itself, so nothing is shared between the io
+        // thread and the main thread except the finished result.
+        Single<List<List<VodChannel>>> source;
+        if ("2".equals(pkg.getType())) {
+            source = Observable.just(pkg.getId()).concatMap(new Function<Long, Observable<PackageSeries>>() {
                 @Override
                 public Observable<PackageSeries> apply(Long i) throws Exception {
                     // Each sub-series under this package id becomes its own item for the next
-                    // stage.
+                    // stage, in the order the database returned them.
                     List<PackageSeries> packagesSeriesByParentId = DBManager.getPackagesSeriesByParentId(i);
                     return Observable.fromIterable(packagesSeriesByParentId);
                 }
 
-            }).flatMap(new Function<PackageSeries, Observable<String>>() {
+            }).concatMap(new Function<PackageSeries, Observable<List<VodChannel>>>() {
                 @Override
-                public Observable<String> apply(PackageSeries packageSeries) throws Exception {
-                    Long id = packageSeries.getId();
+                public Observable<List<VodChannel>> apply(PackageSeries packageSeries) throws Exception {
                     //获取当前剧集的所有vodchannel 按季节分类
-                    List<VodChannel> vodChannelList = DBManager.getVodChannels(id);
-                    if (vodChannelList != null && vodChannelList.size() > 0){
-                        // Reverses the order getVodChannels returned: a list returned as [a, b, c]
-                        // is bound as [c, b, a].
-                        Collections.reverse(vodChannelList);
-                        seriesChannels.add(vodChannelList);
+                    return reversedChannels(DBManager.getVodChannels(packageSeries.getId()));
+                }
+            }).toList();
+        } else if ("1".equals(pkg.getType())) {
+            source = Observable.just(pkg.getId()).concatMap(new Function<Long, Observable<List<VodChannel>>>() {
+                @Override
+                public Observable<List<VodChannel>> apply(Long i) throws Exception {
+                    return reversedChannels(DBManager.getVodChannels(i));
+                }
+            }).toList();
+        } else {
+            return;
+        }
+
+        // Both types bind exactly once, after every list has been collected, and the Disposable
+        // is stored so onDestroy cancels the load that is running.
+        disposable = source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<List<VodChannel>>>() {
+                    @Override
+                    public void accept(List<List<VodChannel>> seriesChannels) throws Exception {
+                        seriesView.bindData(seriesChannels, pkg);
                     }
-                    // The emitted strings only drive the stream; the real result is the side
-                    // effect on seriesChannels.
-                    return Observable.just("a");
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
-                @Override
-                public void run() throws Exception {
-                    seriesView.bindData(seriesChannels, pkg);
-                }
-            })
-            .subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-
-                }
-            }, errorConsumer);
-        } else if (pkg.getType() != null && pkg.getType().equals("1")) {
-
-            disposable = Observable.just(id).flatMap(new Function<Long, Observable<String>>() {
-                @Override
-                public Observable<String> apply(Long i) throws Exception {
-
-                    List<VodChannel> vodChannels = DBManager.getVodChannels(i);
-                    if (vodChannels != null && vodChannels.size() > 0){
-                        Collections.reverse(vodChannels);
-                        seriesChannels.add(vodChannels);
-                    }
-                    return Observable.just("b");
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-                    // The type "1" stream emits exactly one item, so bindData runs once, after the
-                    // single add.
-                    seriesView.bindData(seriesChannels, pkg);
-                }
-            }, errorConsumer);
-        }
+                }, errorConsumer);
+    }
+
+    /**
+     * Emits the channels of one series in reverse of the order getVodChannels returned them: a
+     * list returned as [a, b, c] is bound as [c, b, a]. A null or empty list emits nothing, so it
+     * adds no inner list.
+     */
+    private Observable<List<VodChannel>> reversedChannels(List<VodChannel> vodChannelList) {
+        if (vodChannelList == null || vodChannelList.isEmpty()) {
+            return Observable.empty();
+        }
+        Collections.reverse(vodChannelList);
+        return Observable.just(vodChannelList);
     }
 
     private ChannelCallback channelCallback = null;
@@ -138,22 +127,8 @@
         seriesView.setAction(new VodSeriesView.OnSeriesActionListener() {
             @Override
             public void onFavoriteClick() {
-                // Flips the flag in memory, persists the package in its series form, and updates
-                // the icon before the delayed refresh event.
                 if (vodType.equals("package")) {
-                    Package pkg = (Package) channelCallback;
-                    pkg.isFavorite = !pkg.isFavorite;
-
-                    DBManager.savePackageSeries(PackageUtil.packageToSeries(pkg));
-                    seriesView.setFavoriteState(pkg.isFavorite);
-                    // Posted 200 ms later on the main thread through the activity's Handler.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //发送通知给刷新数据
-                            EventBus.getDefault().post(new RefreshEvent(1));
-                        }
-                    }, 200);
+                    toggleFavorite((Package) channelCallback);
                 }
             }
 
@@ -182,6 +157,49 @@
     }
 
     /**
+     * Flips the flag in memory and updates the icon right away, then persists the package in its
+     * series form on an io thread. The RefreshEvent is posted on the main thread only after the
+     * save has finished; a failed save restores the previous flag and icon.
+     */
+    private void toggleFavorite(final Package pkg) {
+        // Clicks that arrive while a save is still running are ignored, so two saves of the same
+        // package never race on the io scheduler.
+        if (savingFavorite) {
+            return;
+        }
+        savingFavorite = true;
+        final boolean previousState = pkg.isFavorite;
+        pkg.isFavorite = !previousState;
+        seriesView.setFavoriteState(pkg.isFavorite);
+
+        // Not tied to onDestroy: leaving the screen right after a click must still finish the
+        // save and tell the other screens to refresh.
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                DBManager.savePackageSeries(PackageUtil.packageToSeries(pkg));
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        savingFavorite = false;
+                        //发送通知给刷新数据
+                        EventBus.getDefault().post(new RefreshEvent(1));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        savingFavorite = false;
+                        pkg.isFavorite = previousState;
+                        seriesView.setFavoriteState(previousState);
+                        Logger.logError(throwable, "");
+                    }
+                });
+    }
+
+    /**
      * Shared by both loads. Errors are only logged, and the series view stays unbound.
      */
     private Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
